When a report's type is neither the test nor the production one, the report list gets an empty type for that row. Someone reading the page cannot tell an unfamiliar kind of report from one whose type went missing, and the trace line is just as silent. Every loaded report should show something meaningful as its type: the localized name where there is one, otherwise the type's number. The choice of display wording for the type and the yes/no flags should also stop being tangled into the row-filling loop. Known types and both flags must read exactly as they do today.

For each loaded report the loop works out the type text inline. It starts with an empty `result`, compares `type` with the test constant and then with the production constant, and overwrites `result` when one of them matches. There is no branch for the case where neither does. The empty string then goes through `getValue` into `reportType`, and the same empty string is appended to the trace line. So an unfamiliar type is not treated as an error or as an unknown; it simply vanishes.

That matters because the loader actually has the information at that point. The `short` from `getType()` is in hand, and it is the one fact that would let an administrator or a support person work out what the row is. Dropping it makes a new kind of report, or a wrong value in the stored data, look the same as a row with no type. I don't know what `getValue` makes of an empty string, but whatever it returns cannot carry the number, since it never receives it.

Take a report whose type is 99, assuming neither constant has that value. Under the present lines both comparisons fail, `result` stays empty, `reportType` is set from `getValue("")`, and the trace reads "Component type " with nothing after it. Under the new lines `getReportTypeText` falls past both comparisons and returns "99", so `reportType` is set from `getValue("99")` and the trace ends in 99. A report of the test type still gets the text stored under `ibmReportTest`, and a production one the text under `ibmReportProduction`, because the constants and keys are the same.

I considered a localized "unknown" word instead of the number. It would read better on the page, but it needs a new key in the display names bundle for every language, and I would have to check what the bundle does when a key is absent. It would also still hide which type was met. The number needs nothing outside this class and says more. Treating such a report as a failed entry is the other option the loop suggests, but that would be wrong: the report has loaded properly, and its dates and flags are worth showing.

The fallback is easiest to get right if the decision has a method of its own. With early returns, each known type gives its name and the last line is the answer for everything else, so there is no empty starting value that can leak out. The flags deserve the same treatment. At present they go through a shared `tmp`, declared at the top of `loadImpl` and reassigned twice in every row, with the `yes` and `no` words fetched beside it. A small `getReportFlagText` turns a boolean into its word, and then `tmp` has no purpose left and can go.

The flag results stay the same. For a report that has a comment and is not exported, the present lines put the `yes` word under `reportHasComment` and the `no` word under `reportIsExported`, and the new lines do exactly that. The only difference is in the lookups. Today both words are fetched for every row whatever the flags say; afterwards each flag fetches just the word it needs. That is two lookups per row either way, so I see no reason to carry the words around in variables for the sake of cost.

Some edge cases around the number. A negative type comes out with its sign, which is right for something meant to identify a value. `Short.toString` ignores the locale, so the digits look the same in every language; for a code that is what I want, since it has to be matched against a constant. I keep the value going through `getValue` as the named types do, so any treatment that method gives to display strings applies to all types alike. It probably passes ordinary non-empty text through, but that should be confirmed by a test.

Nothing changes for callers in how the loader is obtained or called. `AdminTargetReplySet` creates it with no arguments, and both helpers are private, so that expression keeps compiling. The keys `reportHasComment`, `reportIsExported` and `reportType` keep their names and their order. The description at the top of the file says the type is written as localized text, which is no longer the whole truth, so it has to mention the number as well.

A test should load a slice holding a test report, a production report and one with a type that matches neither constant, and check that `reportType` holds the two bundle texts and then the number. It should also cover the flags in both states, ideally with one set and the other clear in the same report, so that a mix-up between the two would show. Running it in two locales would pin down that names and flag words follow the locale while the number does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a page data model with one row for each report in a slice of search results. loadImpl has
  * each report data object load itself, then writes its generation time, period dates, comment and
- * export flags and type under fixed keys as localized text. A report that fails to load still
+ * export flags and type under fixed keys as localized text. A type that has no localized name is
+ * written as its number. A report that fails to load still
  * takes a place in the model as a failed entry, so the rows stay aligned with the results. clone
  * returns a new loader and copies no state.
  */
@@ -29,7 +30,6 @@
 		int startIndex, int endIndex, Locale locale)
    	{
 		tracer.entry("loadImpl");
-		String tmp;
 		
 		// Both bounds are inclusive: startIndex 0 and endIndex 9 give ten rows.
 		for (int i=startIndex; i<=endIndex; i++)
@@ -54,30 +54,44 @@
 					dm.addValue("generationTime", DateUtil.formatToGMT (ibmReportData.getGenerationTime (), locale, true));
          			dm.addValue("reportStartDate", getDateValue(ibmReportData.getStartDate(),locale));
         			dm.addValue("reportEndDate", getDateValue(ibmReportData.getEndDate(),locale));
-					// The localized yes and no words are fetched once per row and shared by both
-					// boolean flags below.
-					String yes = DisplayNamesBundle.getStringFromBundle(locale, "yes");
-					String no = DisplayNamesBundle.getStringFromBundle(locale, "no");
-        			tmp = ibmReportData.getHasComment()? yes: no;
-         			dm.addValue("reportHasComment", getValue(tmp));
-        			tmp = ibmReportData.getIsExported()? yes: no;
-         			dm.addValue("reportIsExported", getValue(tmp));
-         			
-         			// If the type matches neither the test nor the production constant, result
-         			// stays empty and reportType is set from getValue of an empty string.
-         			String result = "";
-         			
-         			short type = ibmReportData.getType();
-         			if(type == ReportConstants.IBM_REPORT_TEST.shortValue())
-         				result = com.ibm.it.rome.slm.language.DisplayNamesBundle.getStringFromBundle(locale, "ibmReportTest");
-         			if(type == ReportConstants.IBM_REPORT_PRODUCTION.shortValue())
-         				result = com.ibm.it.rome.slm.language.DisplayNamesBundle.getStringFromBundle(locale, "ibmReportProduction");
+         			dm.addValue("reportHasComment", getValue(getReportFlagText(ibmReportData.getHasComment(), locale)));
+         			dm.addValue("reportIsExported", getValue(getReportFlagText(ibmReportData.getIsExported(), locale)));
 
-         			dm.addValue("reportType",getValue(result));
-					tracer.data("Component type " + result );
+         			// The type text is never empty for want of a match: an unfamiliar type
+         			// is shown by its number.
+         			String typeText = getReportTypeText(ibmReportData.getType(), locale);
+         			dm.addValue("reportType", getValue(typeText));
+					tracer.data("Component type " + typeText);
 		}
 
 		tracer.exit ("loadImpl");
+	}
+	
+	/**
+	 * Returns the localized yes or no word for a report flag.
+	 */
+	private String getReportFlagText(boolean flag, Locale locale)
+	{
+		return DisplayNamesBundle.getStringFromBundle(locale, flag ? "yes" : "no");
+	}
+	
+	/**
+	 * Returns the localized name of a report type. A type that is neither test nor
+	 * production has no name, so its number is returned and the row still tells
+	 * which type was met.
+	 */
+	private String getReportTypeText(short type, Locale locale)
+	{
+		if (type == ReportConstants.IBM_REPORT_TEST.shortValue())
+		{
+			return DisplayNamesBundle.getStringFromBundle(locale, "ibmReportTest");
+		}
+		if (type == ReportConstants.IBM_REPORT_PRODUCTION.shortValue())
+		{
+			return DisplayNamesBundle.getStringFromBundle(locale, "ibmReportProduction");
+		}
+		// Plain digits in every locale, so the number can be matched to a constant.
+		return Short.toString(type);
 	}
 	
 	public Object clone()
